The audio gallery panel writes its category handling out twice. Reacting to the removal of the selected category exists in one form for a single item and in a slightly different form for a range. Switching between the track list and the custom audio container repeats the same steps for both kinds of category, with only the visibilities swapped. A later fix to one copy can easily miss the other. Each of these two rules should be stated once. What the user sees must stay the same, including the delay after a removal and the category that is reselected.

The panel follows the selected category in two situations, and each is coded twice. When the data source reports a removal, `listItemRemoved` and `listItemsRemoved` both wait 100 ms, check whether the stored category was affected, click the item now at that index and highlight it. When a category is clicked, the `DataListItem` and `CustomAudioItem` branches both detach the playback fragments, set two visibilities and store the category's position. Nothing in the two situations justifies separate copies.

The removal copies have already drifted apart. The single-item form compares the stored category with `index` and uses `index` throughout. The range form reads the stored category into `selectedCategory` for its bounds check, then asks `uiStateAudio` for it again for the click and once more for the highlight. A single removal is just the range from `index` to `index + 1` with an exclusive end, so one private function taking `from` and `to` covers both. I write the check as `selectedCategory in from until to`, which has the same inclusive start and exclusive end as the present comparison.

Two examples confirm the bounds. With category 1 selected, removing index 1 passes today because 1 equals 1, and it passes afterwards because 1 lies in `1 until 2`. Removing index 0 fails today, and it still fails because 1 is not in `0 until 1`. For a range with `from` 2 and `to` 4, a selected category of 3 triggers the click before and after, while a selected category of 4 does not in either version. The stored category must still be read inside the delayed block, because the user may pick another category during those 100 ms.

Using the captured value for the highlight deserves a closer look. The click probably leads straight back into `onItemClick`, which stores the position that `categoryListAdapter.indexOf` returns for the item. That item was just fetched from the selected index, so the second read should give the same number. It could only differ if the list held two items that compare as equal and `indexOf` found the earlier one. In that case the single-item callback already highlights the index it started from, and the range callback would now do the same. I accept that, since highlighting the item that was actually clicked is the sensible result.

A shorter route would be to let `listItemRemoved` call `listItemsRemoved`. I decide against it because the class is open and both are overridable callbacks. A subclass that overrides the range callback would suddenly receive single removals as well. A private function that both callbacks use keeps them independent.

For the category switch, the only real difference is which view is shown. A function that takes the position, the view to show and the view to hide says this directly, whereas a boolean flag would need a condition for each visibility. For a `DataListItem`, `audioListView` becomes `VISIBLE` and `customAudioContainer` becomes `GONE`; for a `CustomAudioItem` it is the reverse. In the custom case the container is now shown just before the list is hidden, instead of just after. Both assignments happen in the same synchronous call, so no frame is drawn between them.

I pass the position rather than the item, so `indexOf` is still called in each branch with the type it gets today. It now runs before `detachAudioFragments()` instead of after it. That should make no difference, because detaching playback fragments does not touch the category adapter's data. The loading that is specific to each branch stays where it is: scrolling and swapping the track data for a list category, and finding the fragment by its tag for a custom one.

The editor registers this panel class under `imgly_tool_audio_gallery`, and its constructor and public functions keep their signatures, so nothing changes there. A test should pin down single and range removals on both sides of the bounds, including a range whose `to` equals the selected category, and check that nothing is clicked before the delay has passed. It should also click a list category and then a custom one, and check both visibilities and the stored category after each click.

@@ -215,12 +215,7 @@
     // selected one, the item now at that index is clicked, e.g. categories A,B,C with B selected
     // and removed makes C load.
     override fun listItemRemoved(data: MutableList<*>, index: Int) {
-        audioListView.postDelayed({
-            if (uiStateAudio.getSelectedCategory() == index) {
-                categoryListAdapter.dispatchOnItemClick(categoryListAdapter.getItemAt(index))
-                categoryListAdapter.setSelectedIndex(index)
-            }
-        }, 100)
+        reselectCategoryIfRemoved(index, index + 1)
     }
 
     override fun listItemAdded(data: MutableList<*>, index: Int) {
@@ -234,11 +229,17 @@
     // The range is end-exclusive: from=2, to=4 with selected category 3 triggers a click on the
     // item now at index 3.
     override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
+        reselectCategoryIfRemoved(from, to)
+    }
+
+    // Shared by both removal callbacks; from is inclusive and to is exclusive. The selected category
+    // is read inside the delayed block, so a choice made during the delay counts.
+    private fun reselectCategoryIfRemoved(from: Int, to: Int) {
         audioListView.postDelayed({
             val selectedCategory = uiStateAudio.getSelectedCategory()
-            if (from <= selectedCategory && selectedCategory < to) {
-                categoryListAdapter.dispatchOnItemClick(categoryListAdapter.getItemAt(uiStateAudio.getSelectedCategory()))
-                categoryListAdapter.setSelectedIndex(uiStateAudio.getSelectedCategory())
+            if (selectedCategory in from until to) {
+                categoryListAdapter.dispatchOnItemClick(categoryListAdapter.getItemAt(selectedCategory))
+                categoryListAdapter.setSelectedIndex(selectedCategory)
             }
         }, 100)
     }
@@ -357,16 +358,21 @@
 
     override fun isCancelable() = true
 
+    // Common part of switching to a category of either kind: playback fragments are detached, one of
+    // the two content views replaces the other, and the category position is stored.
+    private fun showCategory(position: Int, shownView: View, hiddenView: View) {
+        detachAudioFragments()
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+        uiStateAudio.setSelectedCategory(position)
+    }
+
     // Handles three item kinds; any other value, including null, does nothing.
     open fun onItemClick(entity: PanelItem?) {
         // List category: the custom container is hidden and any fragment is detached, the index is
         // stored, and the list scrolls to top before its data is swapped.
         if (entity is DataListItem) {
-            detachAudioFragments()
-            audioListView.visibility = View.VISIBLE
-            customAudioContainer.visibility = View.GONE
-            val categoryPosition = categoryListAdapter.indexOf(entity)
-            uiStateAudio.setSelectedCategory(categoryPosition)
+            showCategory(categoryListAdapter.indexOf(entity), shownView = audioListView, hiddenView = customAudioContainer)
 
             audioListView.scrollToPosition(0)
             audioListAdapter.setData(entity.dataList)
@@ -375,11 +381,7 @@
                 expandView?.expand()
             }
         } else if (entity is CustomAudioItem) {
-            detachAudioFragments()
-            audioListView.visibility = View.GONE
-            customAudioContainer.visibility = View.VISIBLE
-            val categoryPosition = categoryListAdapter.indexOf(entity)
-            uiStateAudio.setSelectedCategory(categoryPosition)
+            showCategory(categoryListAdapter.indexOf(entity), shownView = customAudioContainer, hiddenView = audioListView)
 
             // The tag includes the item id, so each custom category gets its own fragment, which
             // later clicks reattach instead of recreating.
